The price-type upgrade for the product pool only handles half the job. Pool rows with more than one ladder price entry become 'B'. Every other mall pool row (fplatform '1') whose fpricetype is blank keeps the blank. When no row has repeated ladder entries, the upgrade returns early and touches nothing at all. After the upgrade, every mall pool row should carry an explicit price type. Multi-entry rows should get 'B' as today, and the rows still blank should get 'A'. The progress info should report how many rows were filled.

Today the upgrade starts by counting rows in t_mal_protocolprodpool with fplatform = '1' and fpricetype in (' ','A'). If that count is zero it stops. Otherwise it reads every fid from t_mal_poolladderentry and collects the ids that occur at least twice into prodpoolLadEntryIds2B. It then pages that list through updateProdPoolTable2B, which sets fpricetype to 'B' by fid. Nothing else changes. The count includes blank rows, so blank rows are clearly part of the scope the upgrade cares about. Yet no path ever gives a blank row a value unless that row has repeated ladder entries.

The early exit makes this worse. When prodpoolLadEntryIds2B is empty, the method returns true right after logging the size. So a database where every pool row has at most one ladder entry comes out of the upgrade exactly as it went in, blanks included. The count query treats blank and 'A' as the same "not yet B" state. That suggests 'A' is the natural value for every in-scope row that does not qualify for 'B'. I want the upgrade to finish that thought: multi-entry rows become 'B', and the remaining fplatform '1' rows that are still blank become 'A'.

I considered a single set-based update statement for the blank fill. The file, however, only ever talks to the database through DB.queryDataSet and DB.executeBatch. It already has a paging scheme built around Page_Index_Max to keep batches bounded. Reusing those two calls keeps the new path in the same shape as the existing one, and it bounds the size of each batch the same way. So I query the ids of the blank rows and push them through the same paging as the 'B' ids.

That means the paging loop, which is written inline for the 'B' list, has to work for any list and any price type. I move it into a private helper that takes the route, the id list and the price type. The method it calls becomes updateProdPoolPriceType. Its SQL binds the price type as a parameter, "set fpricetype = ? where fid = ?", with each parameter row carrying the type and the id. Both old names are private, so no other class can depend on them. The only public entry point, beforeExecuteSqlWithResult, keeps its signature, and the existing test call with dbKey "scm" still compiles.

Order matters. The blank query runs after the 'B' pages are written, and on the same dbRoute as the 'B' update. A row that had a blank type and repeated ladder entries is therefore already 'B' when the blank query runs, and it drops out of the fill. Otherwise the fill would overwrite the 'B' just written. I put a short comment on the query to say so, because the dependency is easy to break by reordering.

The early return on an empty 2B list has to go. Otherwise the "all single entries" case still leaves every blank in place. With the loop in a helper, an empty list simply gives a page count of zero and no batch. So the 'B' step is a harmless no-op and the flow continues to the fill. The early return when the initial count is zero stays. That count covers blank rows, so a zero means there is nothing to fill either.

The fill selects by fplatform = '1' and fpricetype = ' ', using the same literal blank that the count query uses. It deliberately leaves rows that are already 'A' alone, and it leaves other platforms alone. This differs from the 'B' update, which filters by fid only. The comment next to the count currently says "the later update" filters by fid alone. That is no longer the whole truth, so I rewrite it to distinguish the two steps. The header comment and the class Javadoc also describe only the 'B' half, and both need the second half added.

For reporting, pProcessInfo gets one more line, "prodpoolBlankIds2A=" followed by the size of the fill list, next to the existing "prodpoolLadEntryIds2B=" line. It is written before the fill pages run. If a batch throws, the error info built in the catch block therefore shows how many rows the fill intended to touch.

Here is an example. Suppose the pool has fid 7, 9 and 11, all fplatform '1'. Fid 7 and 9 have a blank type and fid 11 has 'A'. The ladder entries carry fids 7, 7, 9. Today the count is 3 and the 2B list is [7], so fid 7 becomes 'B', fid 9 stays blank and fid 11 stays 'A'. With the new lines, fid 7 still becomes 'B'. The blank query then returns only fid 9, which becomes 'A', and fid 11 is untouched. The info reads prodpoolQty=3, prodpoolLadEntryIds2B=1, prodpoolBlankIds2A=1.

Now take the same pool with ladder fids 7 and 9, one entry each. Today the 2B list is empty, the method returns right after logging prodpoolLadEntryIds2B=0, and fid 7 and 9 both stay blank. With the new lines the 'B' step does nothing. The blank query returns 7 and 9, both become 'A', and the info adds prodpoolBlankIds2A=2.

Running the upgrade a second time stays safe. The 'B' rows are rewritten with 'B', which is what the current code does already. There are no blanks left, so the fill list is empty and the helper sends no batch. Paging follows the existing arithmetic. A list of exactly Page_Index_Max ids gives one full page. One more id gives a second page of size one. The per-page empty check stays in the helper. The ladder scan still goes through DBRoute.of("pur") while the count, the blank query and both updates use dbRoute. I leave that split as it is, since the fill does not depend on the ladder route.

A test should seed fplatform '1' rows with blank and 'A' types, plus a row on another platform with a blank type, and ladder entries that repeat for some of them. It should then check four things: repeated ids end as 'B'; in-scope blanks end as 'A'; the other platform's blank is untouched; and a row that was both blank and repeated ends as 'B', not 'A'. A second case with no repeated ladder ids should confirm that blanks are still filled. The error info of a failing run should contain the new prodpoolBlankIds2A line.

@@ -1,8 +1,10 @@
 /*
  * Sets fpricetype to 'B' on t_mal_protocolprodpool rows whose fid occurs in more than one
- * t_mal_poolladderentry row. upgrade first counts pool rows with fplatform '1' and a blank or 'A'
- * fpricetype, and stops when there are none. It then scans the ladder entries for repeated fid
- * values and passes them in pages of Page_Index_Max to updateProdPoolTable2B.
+ * t_mal_poolladderentry row, then sets fpricetype to 'A' on the fplatform '1' rows that are still
+ * blank. upgrade first counts pool rows with fplatform '1' and a blank or 'A' fpricetype, and stops
+ * when there are none. It then scans the ladder entries for repeated fid values and passes them in
+ * pages of Page_Index_Max to updateProdPoolPriceType, and afterwards pages the remaining blank rows
+ * through the same method.
  */
 package kd.scm.pmm.opplugin.upgrade;
 
@@ -20,7 +22,8 @@
 import kd.bos.service.upgrade.UpgradeResult;
 
 /**
- * 商品池定价类型升级：有多条档期价格分录的商品池商品更新定价类型为B
+ * 商品池定价类型升级：有多条档期价格分录的商品池商品更新定价类型为B，
+ * 其余定价类型为空的商城商品池商品更新定价类型为A
  * */
 public class PmmProdPoolPricetypeUpgradeService implements IUpgradeService {
 	private static Log logger = LogFactory.getLog(PmmProdPoolPricetypeUpgradeService.class);
@@ -73,8 +76,9 @@
 			prodCount = ((Number) dataSet.next().get("id")).intValue();
 		}
 		pProcessInfo.append("prodpoolQty=").append(prodCount).append("\n");
-		// The count only decides whether to go on; the later update filters by fid alone, not by
-		// fplatform or fpricetype.
+		// The count only decides whether to go on; the B update filters by fid alone, not by
+		// fplatform or fpricetype, while the blank fill selects its rows by fplatform '1' and a
+		// blank fpricetype.
 		if(prodCount==0) {
 			return true;
 		}
@@ -101,40 +105,56 @@
 			}
 		}
 		pProcessInfo.append("prodpoolLadEntryIds2B=").append(prodpoolLadEntryIds2B.size()).append("\n");
-		if(prodpoolLadEntryIds2B.size()==0) {
-			return true;
-		}
 		
 		// 有多条档期价格分录的商品更新定价类型为B
-		// 分批次更新数据
-		int pageCount = prodpoolLadEntryIds2B.size() / Page_Index_Max;
-		if (prodpoolLadEntryIds2B.size() % Page_Index_Max != 0) {
+		updateInPages(dbRoute, prodpoolLadEntryIds2B, "B");
+		
+		// 其余定价类型为空的商城商品池商品更新定价类型为A
+		// Queried after the B update on the same route, so rows that just became 'B' no longer match.
+		String blankSql = "select fid from t_mal_protocolprodpool where fplatform = '1' and fpricetype = ' '";
+		List<Long>  prodpoolBlankIds2A = new ArrayList<>(1024);
+		try (DataSet dataSet = DB.queryDataSet("kd.scm.pmm.opplugin.upgrade.PmmProdPoolPricetyoeUpgradeService",
+				dbRoute, blankSql)) {
+			for (Row prodDyn : dataSet) {
+				prodpoolBlankIds2A.add(prodDyn.getLong("fid"));
+			}
+		}
+		pProcessInfo.append("prodpoolBlankIds2A=").append(prodpoolBlankIds2A.size()).append("\n");
+		updateInPages(dbRoute, prodpoolBlankIds2A, "A");
+		return true;
+	}
+	
+	/**
+	 * 分批次更新数据：sets the given price type on the ids in pages of Page_Index_Max.
+	 */
+	private void updateInPages(DBRoute dbRoute, List<Long> ids, String priceType) {
+		int pageCount = ids.size() / Page_Index_Max;
+		if (ids.size() % Page_Index_Max != 0) {
 			pageCount = pageCount + 1;
 		}
 		for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
 			List<Long> prodPoolIds;
-			if ((pageIndex + 1) * Page_Index_Max > prodpoolLadEntryIds2B.size()) {
-				prodPoolIds = prodpoolLadEntryIds2B.subList(pageIndex * Page_Index_Max, prodpoolLadEntryIds2B.size());
+			if ((pageIndex + 1) * Page_Index_Max > ids.size()) {
+				prodPoolIds = ids.subList(pageIndex * Page_Index_Max, ids.size());
 			} else {
-				prodPoolIds = prodpoolLadEntryIds2B.subList(pageIndex * Page_Index_Max, (pageIndex + 1) * Page_Index_Max);
+				prodPoolIds = ids.subList(pageIndex * Page_Index_Max, (pageIndex + 1) * Page_Index_Max);
 			}
 			if(prodPoolIds.size()<=0) {
 				continue;
 			}
-			updateProdPoolTable2B(dbRoute, prodPoolIds);
+			updateProdPoolPriceType(dbRoute, prodPoolIds, priceType);
 		}
-		return true;
 	}
 	
 	/**
 	 * Sends one parameterized update per id in a single batch call.
 	 */
-	private void updateProdPoolTable2B(DBRoute dbRoute,List<Long> prodPoolIds) {
+	private void updateProdPoolPriceType(DBRoute dbRoute,List<Long> prodPoolIds, String priceType) {
 		List<Object[]> prodPoolParamIds = new ArrayList<>(1024);
 		for(Long id : prodPoolIds) {
-			prodPoolParamIds.add(new Object[] {id});
+			prodPoolParamIds.add(new Object[] {priceType, id});
 		}
-		String updateSql = "update t_mal_protocolprodpool set fpricetype = 'B' where fid = ?";
+		String updateSql = "update t_mal_protocolprodpool set fpricetype = ? where fid = ?";
 		DB.executeBatch(dbRoute, updateSql, prodPoolParamIds);
 	}
 }
